The splash loader takes applyInlineAds and showAd arguments but ignores both. Inline ads are requested on every launch whatever the caller asks. A returning user sees the Ad Screen whenever the server sets showBanner, even when the presenter has decided no ad should show on this launch.

Each load should honour what its caller passed. When inline ads are not wanted, no ads request should go out, either at start or after the response. When the caller disallows the ad, a returning user should go to Home Screen. First-time users and the country-selection path stay as they are.

startLoadingSingleInitData receives six arguments and uses four of them. It stores the listener, isUserLoggedIn, isFirstTimeUser and the context in fields. applyInlineAds and showAd are dropped as soon as the method returns. The presenter creates this interactor and probably calls it through ISplashInteractor, which already declares these two parameters. So the caller has a way to express both choices, and the interactor throws them away.

The inline ads request goes out from two places. At load start it goes out whenever GlobalDataModel.SelectedCountryId is positive, and adsApiPreCalled is set to true. At the end of the app-init response listener it goes out again if adsApiPreCalled is false. Neither place looks at applyInlineAds, so callBeApi runs at most once per load no matter what the caller wanted.

The ad decision lives in appInitRequestCompleted. For a returning user it reads only GlobalDataModel.APPPROPERTY.showAd, which the response listener copies from showBanner just before. The logged-in and guest branches are identical, and both go to Ad Screen when that global is true. The showAd argument given to the loader never takes part, so the caller cannot suppress the ad.

adsApiPreCalled also has a quieter problem. Once one load sets it to true, nothing sets it back. Suppose a later load on the same instance starts with no selected country. It makes no early request, and then its response listener skips the late request because the flag is still true from before. Honouring applyInlineAds per load only makes sense if each load starts from a clean flag. So startLoadingSingleInitData should reset it to false before deciding whether to pre-call.

I want two new fields next to adsApiPreCalled: applyInlineAds and adAllowedByCaller. Both default to true and both are written at the top of startLoadingSingleInitData along with the other per-load state. This follows the pattern the file already uses: the Volley callbacks read state that the entry method stores at call time. Passing the values into the listener factory would be the other obvious route. But onAppInitSingleResultReceived takes no arguments, and appInitRequestCompleted already reads isUserLoggedIn and isFirstTimeUser from fields. Fields keep the style consistent.

For the ads request, the early call becomes conditional on applyInlineAds as well as a positive SelectedCountryId. The late call in the response listener becomes conditional on applyInlineAds and not adsApiPreCalled. Gating both places on the same flag means a load with inline ads off never calls callBeApi. That holds on the positive-countryId path and on the Country Selection path alike, because the late call sits after the if/else and is shared by both.

For the ad screen, I add a small private method, isAdScreenAllowed. It returns adAllowedByCaller combined with GlobalDataModel.APPPROPERTY.showAd. Both returning-user branches in appInitRequestCompleted call it instead of reading the global directly. I keep the logged-in and guest branches as they are. Merging them would be a separate tidy-up, and isUserLoggedIn is still stored and read there. The helper gives the combined rule a name and one place to document it. The server can still turn the banner off on its own, and the caller can now turn it off as well. The global showAd itself is not touched, because other screens probably read it for the banner setting the server sent.

First-time users do not change. Their branch goes to Country Selection Screen or Home Screen and never consults the ad flag. The countryId ≤ 0 branch of the response listener reports Country Selection Screen directly, so the new ad rule does not touch it either. The update flags and the message go to onLoadingCompleted exactly as before.

Take a returning user, logged in, with showBanner true in the response, and a caller passing showAd false. Today GlobalDataModel.APPPROPERTY.showAd becomes true and appInitRequestCompleted reports "Ad Screen". With the new lines isAdScreenAllowed returns false, because adAllowedByCaller is false, and the listener receives "Home Screen" with the same isForceUpdate, isNormalUpdate and forceUpdateString. The same call with showAd true still gives "Ad Screen".

Now take SelectedCountryId 4 and applyInlineAds false. Today the loader calls callBeApi at start, sets adsApiPreCalled to true, and the response skips the late call. So the request is made once. With the new lines adsApiPreCalled is reset to false and the early call is skipped. The late call is also skipped because applyInlineAds is false, so no inline ads request goes out for that load. With applyInlineAds true and SelectedCountryId 0 or below, behaviour matches today's first load: no early call, then one late call from the response listener.

Overlapping loads are an edge case. The fields are shared, as the listener field already is. If a second load starts before the first response arrives, the first response sees the second load's flags. The existing comments accept this for the listener, and the new fields behave the same way. Resetting adsApiPreCalled at the start of each load narrows but does not remove one corner. If the first load pre-called and the second did not, the first response may issue one more request. I think that is acceptable next to the current situation, where a stale true flag can suppress the request forever.

Several comments must change with the code. The Javadoc of appInitRequestCompleted describes the ad rule and its example. The comment on adsApiPreCalled needs to say that it is reset per load. The comment in the response listener and the one in startLoadingSingleInitData describe when the ads request goes out. The method Javadoc of startLoadingSingleInitData should say that the two ad options are stored with the other flags. unregister and the migration methods are not involved.

A test would stub the request queue and feed a canned AppInitRM to the listener built by onAppInitSingleResultReceived, after calling startLoadingSingleInitData with chosen flags. It should pin that a returning user with showBanner true gets "Ad Screen" only when showAd is true, and "Home Screen" otherwise, for both logged-in and guest. A first-time user's screen should not depend on showAd. With a seam around InLineAdsPresenter, it should also check that callBeApi runs exactly once per load when applyInlineAds is true, whether or not a country was selected, and never when it is false. A second load after a pre-called first load should still make its late call.

@@ -82,10 +82,19 @@
      */
     Context appContext;
     /**
-     * True when the inline ads request was already made at load start, so the response listener
-     * does not make it a second time.
+     * True when the inline ads request was already made at the start of the current load, so the
+     * response listener does not make it a second time. Reset by each call to
+     * startLoadingSingleInitData.
      */
     boolean adsApiPreCalled = false;
+    /**
+     * Set by startLoadingSingleInitData from its applyInlineAds and showAd arguments. When
+     * applyInlineAds is false no inline ads request is made for that load, neither at load start
+     * nor from the response listener. When adAllowedByCaller is false the Ad Screen is never
+     * chosen, whatever the server's showBanner says.
+     */
+    private boolean applyInlineAds = true;
+    private boolean adAllowedByCaller = true;
     /**
      * The pending swap-token subscription, held so unregister can dispose it.
      */
@@ -96,9 +105,11 @@
      * Chooses the screen name passed to onLoadingCompleted. initialiseCountryPreferences runs
      * first because it is what sets countryNotDetected. A first-time user gets Country Selection
      * Screen if no country was detected, and Home Screen otherwise. A returning user gets Ad
-     * Screen when showAd (set from the response's showBanner just before) is true, and Home Screen
-     * otherwise, whether logged in or not. Example: isFirstTimeUser false and showAd true give Ad
-     * Screen with the current update flags and message.
+     * Screen when showAd (set from the response's showBanner just before) is true and the caller
+     * of startLoadingSingleInitData allowed an ad, and Home Screen otherwise, whether logged in or
+     * not. Example: isFirstTimeUser false, showAd true and an ad allowed by the caller give Ad
+     * Screen with the current update flags and message; the same with the ad not allowed gives
+     * Home Screen.
      */
     private void appInitRequestCompleted() {
         initialiseCountryPreferences();
@@ -116,7 +127,7 @@
             }
         } else {
             if (isUserLoggedIn) {
-                if (GlobalDataModel.APPPROPERTY.showAd) {
+                if (isAdScreenAllowed()) {
                     if (iSplashCompletionListener != null) {
                         iSplashCompletionListener.onLoadingCompleted("Ad Screen",
                                 isForceUpdate, isNormalUpdate, forceUpdateString);
@@ -128,7 +139,7 @@
                     }
                 }
             } else {
-                if (GlobalDataModel.APPPROPERTY.showAd) {
+                if (isAdScreenAllowed()) {
                     if (iSplashCompletionListener != null) {
                         iSplashCompletionListener.onLoadingCompleted("Ad Screen",
                                 isForceUpdate, isNormalUpdate, forceUpdateString);
@@ -141,6 +152,16 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * True only when the server asked for the banner (showAd, copied from showBanner) and the
+     * caller of startLoadingSingleInitData allowed an ad for this launch. Example: showBanner true
+     * with showAd false from the caller gives false, so Home Screen is chosen instead of Ad Screen.
+     */
+    private boolean isAdScreenAllowed() {
+        return adAllowedByCaller && GlobalDataModel.APPPROPERTY.showAd;
     }
 
 
@@ -293,8 +314,9 @@
                     }
                 }
 
-                // request inline ads now if they were not requested when loading started
-                if(!adsApiPreCalled){
+                // request inline ads now if this load wants them and they were not requested
+                // when loading started
+                if(applyInlineAds && !adsApiPreCalled){
                     InLineAdsPresenter.getInstance(appContext).callBeApi();
                 }
 
@@ -592,8 +614,9 @@
 
 
     /**
-     * Queues the app-init request. The listener and user flags are stored first because the
-     * response listener reads them when it runs.
+     * Queues the app-init request. The listener, user flags and ad options are stored first
+     * because the response listener reads them when it runs. applyInlineAds false makes no inline
+     * ads request for this load; showAd false keeps a returning user off the Ad Screen.
      */
     @Override
     public void startLoadingSingleInitData(ISplashCompletionListener iSplashCompletionListener, Context context, boolean applyInlineAds, boolean showAd, boolean isUserLoggedIn, boolean isFirstTimeUser) {
@@ -601,10 +624,15 @@
         this.isUserLoggedIn = isUserLoggedIn;
         this.isFirstTimeUser = isFirstTimeUser;
         this.appContext = context;
-
-        // With a country already selected, the inline ads request goes out now and adsApiPreCalled
-        // stops the response from repeating it; otherwise it waits for the response.
-        if (GlobalDataModel.SelectedCountryId > 0) {
+        this.applyInlineAds = applyInlineAds;
+        this.adAllowedByCaller = showAd;
+        // Each load decides afresh whether the ads request went out at start.
+        adsApiPreCalled = false;
+
+        // With inline ads wanted and a country already selected, the inline ads request goes out
+        // now and adsApiPreCalled stops the response from repeating it; with inline ads wanted and
+        // no country it waits for the response; with inline ads not wanted it is never made.
+        if (applyInlineAds && GlobalDataModel.SelectedCountryId > 0) {
             adsApiPreCalled = true;
             InLineAdsPresenter.getInstance(context).callBeApi();
         }
